The carousel gives no hint of how many pages it holds or which one is in front, so someone looking at the first card cannot tell that there is more to swipe to. Let a screen turn on a row of dots below the pages, one per page, with the current page's dot standing out. The row must follow swipes and data changes, stay inside the carousel however many pages there are, and not cover the pages. Its two colours should be adjustable. Screens that do not ask for it must look exactly as they do now.

The carousel turns every adapter item into a page and lets the user swipe between them, but it never says where the user is. The hook for that is already in place and does nothing: the page change listener has an `onPageSelected` with an empty body. So the class is told each time the front page changes and drops the information. The page count is just as close at hand, because `setupViews` fills `mViews` with one view per item.

Take a carousel with five pages and the third in front. Under the present code, `onPageSelected(2)` arrives and nothing happens, so nothing on screen tells the user that this is page three of five. What I want is five dots under the cards with the third one darker. When the user swipes on, the fourth should take over.

The dots belong in this class rather than in the screens that use it. `SpendsLayout` sets padding, height and an adapter and nothing else, and it has no way to learn about page changes from those calls. A screen that wanted its own dots would need the pager, the count and the moment of every rebuild, and all three live here. Exposing a listener would make each screen repeat the same drawing and the same bookkeeping after a data change.

There are two ways to put the dots on screen: a row of small child views, or circles painted by the carousel itself. Child views would have to be added and removed whenever the page count changes, and they would need drawables that I would have to create elsewhere. Painting needs a `Paint` and a few numbers. I override `dispatchDraw` rather than `onDraw`, because a layout without a background normally skips `onDraw`, while `dispatchDraw` always runs. Calling the superclass first also puts the dots on top of anything a child draws into that area.

The row must not cover the pages, so it needs room of its own. I reserve a strip at the bottom by giving the pager container a bottom margin while the dots are on, and setting that margin back to zero when they go off. I prefer this to bottom padding on the container, because the one-argument `setPadding` also writes that container's padding, and whichever ran last would win. With a margin, the two settings stay independent and the order of the calls does not matter.

This has a consequence for callers. `setHeight` still sets the height of the whole carousel, so with a fixed height the strip comes out of the space for the pages. At a density of 1 the strip is 20 pixels, which leaves 180 for the container in a carousel 200 pixels tall. If the carousel wraps its content, it should grow by the strip instead. I leave the height as it was asked for and say so in the comment on the new setter, since silently making the view taller than requested would be a surprise.

One thing I still have to check is a pager with a fixed height of its own, which the `mHeight` field suggests is possible. In that case the pager will probably not shrink with the container, so a screen that fixes both heights tightly may have to allow for the strip. That can only arise once a screen turns the dots on, so it is no risk for existing ones.

For the current page I ask the pager when drawing instead of storing the position passed to `onPageSelected`. A stored copy would need correcting after every rebuild, and it would be wrong whenever the reported position and the real one differ. With `getCurrentItem` there is one source of truth, and the callback only has to request a redraw. The price is that the highlight jumps from dot to dot rather than sliding with the finger. I accept that, since a sliding highlight needs exactly the extra state I want to avoid.

Data changes matter as much as swipes. `setupViews` ends by notifying the pager adapter, and that is the right moment to request a redraw, because the list is complete by then. If the user is on the last of five pages and a rebuild leaves two, the pager probably moves itself back into range. I still clamp the index to the last page, so a position of 4 with two pages highlights the second dot rather than painting a circle outside the row.

The row also has to fit. Dots have a radius of 3dp and normally sit 12dp apart. At a density of 1, in a carousel 360 pixels wide without padding of its own, five dots span 48 pixels and their centres fall at 156, 168, 180, 192 and 204. With page index 2 selected, the dot at 180 is dark, which is the middle of the view. In a carousel 200 pixels tall, their vertical centre is at 190.

With forty pages the normal spacing would need 468 pixels between the first and last centres, while only 354 are available. I therefore take the smaller of the normal spacing and the available width divided by the number of gaps, which gives about 9 pixels here, with the outer centres at 3 and 357. With far more pages the dots begin to overlap, so I paint the selected one last and it is never hidden by a neighbour. If there is no usable width at all, nothing is drawn.

With no pages or a single page there is nothing to swipe to, so I draw no dots. I keep the strip reserved in that case. Otherwise the pages would change size when a second item arrives, and a layout jump during a data refresh looks worse than a small empty band. It also keeps the margin tied to one decision, the screen's own, instead of to the data.

The row is off by default and nothing in its path acts while it is off: `dispatchDraw` only calls the superclass, and the refresh after a rebuild or page change checks the flag before invalidating. The dimensions are converted in `init`, before `inflateView` runs. I offer a setter for visibility and one for the two colours, with two greys as the starting colours. An XML attribute would mean touching the styleable resource, and a setter is how screens already configure this view.

A test should build a carousel with five items and draw it into a bitmap. With the dots off, the bitmap must match today's rendering. With them on, it should check for five dots with the selected one in the active colour, select another page and see the highlight move, then shrink the data to two items and to one and see two dots and none. It should also try forty items in a narrow view and confirm that the outer dots stay inside. Finally, it should turn the dots on and off again and confirm that the container's bottom margin returns to zero, and that calling `setPadding` before or after leaves the margin alone.

@@ -3,13 +3,16 @@
  * CustomViewPager. setAdapter turns each item of an ArrayAdapter into a page view and stores it in
  * a list that backs a SimplePagerAdapter. A DataSetObserver on the ArrayAdapter rebuilds every
  * page whenever the adapter reports a change. Height and side padding come from XML attributes at
- * construction and can be changed later.
+ * construction and can be changed later. An optional row of dots below the pages, off by default,
+ * shows how many pages there are and which one is selected.
  */
 package com.evdevio.walnut.app.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,18 @@
     private ArrayList<View> mViews;
 
     private float mHeight = 0, mPadding = 0;
+
+    // Geometry of the page indicator: dot radius, distance between dot centres, and the height of
+    // the strip reserved for the dots below the pages.
+    private static final int INDICATOR_RADIUS_DP = 3;
+    private static final int INDICATOR_SPACING_DP = 12;
+    private static final int INDICATOR_HEIGHT_DP = 20;
+
+    private boolean mIndicatorVisible = false;
+    private int mIndicatorActiveColor = 0xFF616161;
+    private int mIndicatorInactiveColor = 0xFFBDBDBD;
+    private float mIndicatorRadius, mIndicatorSpacing, mIndicatorHeight;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Context mContext;
 
@@ -71,6 +86,9 @@
         if (isInEditMode()) {
             // Nothing to do
         }
+        mIndicatorRadius = Util.dpToPx(context, INDICATOR_RADIUS_DP);
+        mIndicatorSpacing = Util.dpToPx(context, INDICATOR_SPACING_DP);
+        mIndicatorHeight = Util.dpToPx(context, INDICATOR_HEIGHT_DP);
         inflateView();
     }
 
@@ -125,6 +143,80 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the row of dots below the pages. While it is shown, a strip at the bottom is
+     * reserved for it, so with a fixed height the pages get that much less room. The strip stays
+     * reserved when there are too few pages for dots, so that data changes do not move the layout.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (mIndicatorVisible == visible) {
+            return;
+        }
+        mIndicatorVisible = visible;
+
+        // A margin is used rather than padding, because setPadding(int) overwrites the container's
+        // padding.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mPagerContainer.getLayoutParams();
+        lp.bottomMargin = visible ? (int) mIndicatorHeight : 0;
+        mPagerContainer.setLayoutParams(lp);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the selected page's dot and the colour of all other dots.
+     */
+    public void setIndicatorColors(int activeColor, int inactiveColor) {
+        mIndicatorActiveColor = activeColor;
+        mIndicatorInactiveColor = inactiveColor;
+        refreshIndicator();
+    }
+
+    private void refreshIndicator() {
+        if (mIndicatorVisible) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorVisible) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = mViews.size();
+        // With fewer than two pages there is nothing to swipe to.
+        if (count < 2) {
+            return;
+        }
+
+        // Leftmost and rightmost positions a dot's centre may take.
+        float left = getPaddingLeft() + mIndicatorRadius;
+        float right = getWidth() - getPaddingRight() - mIndicatorRadius;
+        if (right <= left) {
+            return;
+        }
+
+        // Moves the dots closer together when the row would not fit at the normal spacing.
+        float spacing = Math.min(mIndicatorSpacing, (right - left) / (count - 1));
+        float startX = (left + right - spacing * (count - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - mIndicatorHeight / 2;
+        int selected = Math.min(mViewPager.getCurrentItem(), count - 1);
+
+        mIndicatorPaint.setColor(mIndicatorInactiveColor);
+        for (int i = 0; i < count; ++i) {
+            if (i != selected) {
+                canvas.drawCircle(startX + i * spacing, y, mIndicatorRadius, mIndicatorPaint);
+            }
+        }
+
+        // The selected dot comes last so that crowded neighbours cannot cover it.
+        mIndicatorPaint.setColor(mIndicatorActiveColor);
+        canvas.drawCircle(startX + selected * spacing, y, mIndicatorRadius, mIndicatorPaint);
+    }
+
     public void setAdapter(ArrayAdapter adapter) {
         // Unregisters from the old adapter first so that its later changes no longer rebuild these
         // pages. The new adapter must be non-null, because setupViews calls it at once.
@@ -148,6 +240,8 @@
             mViews.add(mViewAdapter.getView(i, null, mViewPager));
         }
         mPagerAdapter.notifyDataSetChanged();
+        // The number of pages, and with it the number of dots, may have changed.
+        refreshIndicator();
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -158,7 +252,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // The dots read the selected page from the pager when they are drawn.
+            refreshIndicator();
         }
 
         @Override
